Permission categories on an application record can only ever be added. Once a category bit is set there is no way to withdraw it, no way to start the set over when permissions are resolved again, and no simple way to ask whether any category applies at all. Callers that re-resolve permissions need to remove stale categories and reset the record without writing to its public fields directly.

Right now the permission state is an int bit set, `permissionCategories`, plus the `permissionsResolved` flag. `applyPermissionCategory` ORs in `1 << category`, and `matchesPermissionCategory` tests that same bit through `BitUtils.hasFlag`. Nothing goes the other way. If a later resolution finds that an app no longer falls into a category, the stale bit stays and `matchesPermissionCategory` keeps answering true. The only way around that today is to write the public fields directly, which bypasses the file's own conventions for the bit layout.

I want three small operations next to the existing pair. The first withdraws one category. The second asks whether any category is set. The third wipes the set and marks the permissions as unresolved, so a fresh resolution starts clean. I am keeping them as `void` methods in the style of `applyPermissionCategory` rather than chaining like the enum setters, because the permission methods in this class do not return `this`. One alternative is to make `setPermissionsResolved(false)` clear the bits as a side effect. I am not doing that, because it would silently change what an existing setter does. A separate clearing method makes the reset explicit.

Withdrawing uses `permissionCategories &= ~(1 << category)`, so it builds the bit exactly as `applyPermissionCategory` and `matchesPermissionCategory` do. Java masks the shift count to five bits, so revoking 35 clears the same bit as revoking 3. That matches how applying and matching already behave, and I don't want revocation to disagree with them. Category 31 is the sign bit: `~(1 << 31)` is 0x7FFFFFFF, which clears exactly that bit. For the same reason, the "any category" check must compare against zero. A "greater than zero" test would report nothing set when only category 31 is applied. Revoking a category that was never applied leaves the value unchanged.

Here is an example. After applying 3 and 5, `permissionCategories` is 8 | 32 = 40, and matching 3 is true. Today there is no way to drop 3. With the new lines, revoking 3 leaves 32, so matching 3 is false, matching 5 is still true, and the any-category check is still true. Clearing then sets the bits to 0 and `permissionsResolved` to false, and the any-category check turns false. Existing callers that only apply and match see no difference, because neither of those methods changes.

The field comment should also say that the bits can be withdrawn and reset, not only resolved. A test should pin down four things: revoke after apply clears exactly one bit and leaves the others, revoking an unset category is a no-op, category 31 is both detected and revoked correctly, and clearing resets both the bits and the resolved flag.

@@ -20,7 +20,10 @@
      */
     public int priority;
 
-    /** The permission categories resolved for the app, one bit each, and whether its permissions are. */
+    /**
+     * The permission categories resolved for the app, one bit each, which can be applied, revoked
+     * one at a time or cleared together, and whether its permissions are resolved.
+     */
     public int permissionCategories;
     public boolean permissionsResolved;
 
@@ -251,6 +254,26 @@
         return BitUtils.hasFlag(permissionCategories, 1 << category);
     }
 
+    public void revokePermissionCategory(int category) {
+        // Clears the bit that applyPermissionCategory sets. Example: after applying 3 and 5 the
+        // bits are 40, and revoking 3 leaves 32. Revoking a category that was never applied
+        // changes nothing. The shift count is masked the same way, so 31 clears the sign bit.
+        this.permissionCategories &= ~(1 << category);
+    }
+
+    public boolean hasAnyPermissionCategory() {
+        // Compares against zero rather than testing for a positive value, because category 31
+        // sets the sign bit.
+        return this.permissionCategories != 0;
+    }
+
+    public void clearPermissionCategories() {
+        // Drops every category bit and marks the permissions as unresolved again, so that a new
+        // resolution starts from nothing.
+        this.permissionCategories = 0;
+        this.permissionsResolved = false;
+    }
+
     public int getPriority() {
         return this.priority;
     }
